The map-placement test drives the engine's `setMapViewRect` call from a second thread and idles the main looper until that thread ends. The loop has no bound, so a regression that never runs the posted work hangs the suite instead of failing it. The test also checks only a single move of the map. I want engine-thread calls to fail cleanly after a bounded wait. I also want a second move showing the overlay keeps its own offset rather than drifting.

In `createsPlacesAndRemovesTheMapView` the engine call is simulated inline. A `Thread` runs `AMapViewHelper.setMapViewRect(10, 20, 200, 300)`, and the test loops on `engine.isAlive()`, idling the main looper and sleeping 5 ms each round. The comment already admits that without the idling the loop would never end. The loop itself has the same weakness. If `setMapViewRect` ever posts work that does not complete, or waits on something the looper never delivers, `isAlive()` stays true forever and the JVM hangs instead of reporting a failure. The thread is also not a daemon, so even a timed-out run would keep the process alive.

I want a small helper, `fromEngine`, that runs a `Runnable` the way the engine does. It loops as today, but only until a deadline of five seconds taken from `Duration`, which the file already imports. After the loop it asserts with a message that the thread has finished, and then idles once more for anything posted as the call returned. Marking the thread as a daemon keeps a stuck call from pinning the test JVM. I use `assertTrue` with a message rather than `fail` or `assertFalse`, because `assertTrue` is already statically imported. A reusable helper is better than patching the loop in place because the test now makes two engine calls, and any later engine-thread case can share the same bounded wait.

The second call covers a gap in what the test pins. With the overlay added at 5,6 and size 100x40, moving the map to 10,20 gives 15,26, and the test checks that. It says nothing about whether the offset is remembered or accumulated. Moving the map back with `setMapViewRect(0, 0, 300, 400)` should give the map 0,0,300,400 and the overlay 5,6,100,40. The result is the same whether the helper computes "map margin plus stored offset" or shifts the overlay by the change in map position. So the expectation holds for either correct design. It catches the wrong one that adds the offset again on each move, which would leave the overlay at 20,32.

The edge cases are all in the helper. When the call returns quickly, the loop exits at once, the assertion passes and the final idle is harmless. When the call blocks, the loop stops after five seconds, and the assertion reports an engine thread still waiting on the main looper. The abandoned daemon thread then dies with the JVM. The existing assertions on the first move stay as they are. Only the way the thread is driven changes. `removeMapView` stays on the main thread with its existing `idle()`, because touching attached views from a background thread could fail for reasons unrelated to what is being tested.

For example, with the present lines, a `setMapViewRect` that never returns leaves the loop spinning indefinitely. With the helper, the same case fails after five seconds with a clear message. A working implementation gives map 10,20,200,300 and overlay 15,26,100,40 after the first call, and map 0,0,300,400 and overlay 5,6,100,40 after the second.

@@ -70,6 +70,25 @@
 		idle();
 	}
 
+	/**
+	 * Runs work on its own thread as the engine does, idling the main looper so the UI work it
+	 * posts and waits on can run. Fails instead of hanging when the thread has not returned within
+	 * five seconds, then idles once more for anything posted as the call returned.
+	 */
+	private static void fromEngine(Runnable work) throws InterruptedException {
+		Thread engine = new Thread(work);
+		// A stuck engine thread must not keep the test JVM alive after the failure.
+		engine.setDaemon(true);
+		engine.start();
+		long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+		while (engine.isAlive() && System.nanoTime() < deadline) {
+			idle();
+			Thread.sleep(5);
+		}
+		assertTrue("engine thread still waiting on the main looper", !engine.isAlive());
+		idle();
+	}
+
 	private static LatLng target() {
 		return AMapViewHelper.mAMap.getCameraPosition().target;
 	}
@@ -91,18 +110,16 @@
 		// The text overlay is placed at 5,6 with size 100x40 and id 77.
 		jni("addCustomViewToMap", "Hotpot", 5, 6, 100, 40, "77");
 		// The engine calls setMapViewRect from its own thread, which waits on the main looper.
-		Thread engine = new Thread(() -> AMapViewHelper.setMapViewRect(10, 20, 200, 300));
-		engine.start();
-		// Idling while the engine thread is alive lets its posted work run so the thread can
-		// return; without this the loop would never end.
-		while (engine.isAlive()) {
-			idle();
-			Thread.sleep(5);
-		}
+		fromEngine(() -> AMapViewHelper.setMapViewRect(10, 20, 200, 300));
 		assertEquals(List.of(10, 20, 200, 300), rect((FrameLayout.LayoutParams) map.getLayoutParams()));
 		// The map takes 10,20,200,300, and the overlay moves with it by adding its 5,6 offset,
 		// giving 15,26 with the size unchanged.
 		assertEquals(List.of(15, 26, 100, 40), rect((FrameLayout.LayoutParams) AMapViewHelper.mCustomView.getLayoutParams()));
+		// Moving the map back to the corner brings the overlay back to its own 5,6 offset, so the
+		// offset is kept rather than added up across moves.
+		fromEngine(() -> AMapViewHelper.setMapViewRect(0, 0, 300, 400));
+		assertEquals(List.of(0, 0, 300, 400), rect((FrameLayout.LayoutParams) map.getLayoutParams()));
+		assertEquals(List.of(5, 6, 100, 40), rect((FrameLayout.LayoutParams) AMapViewHelper.mCustomView.getLayoutParams()));
 
 		AMapViewHelper.removeMapView();
 		idle();
